The wallet tab test works out what the screen shows with inline casts and loops. The four money lines are read one by one in the test body. The records test carries its own loop, with its own cast, to turn list rows into "title amount" strings. There is also a gap: after the pull-to-refresh, the test never checks the figures again, even though pull waits for the reload precisely so that callers can read refreshed values. Reading the tab's figures and the record rows should be shared and reusable, and the refresh should be shown to bring back the same totals.

Right now the test class has one reading helper, text, which finds a view by id, casts it to TextView and returns its text. Everything else that reads the screen is written out where it is needed. walletTabShowsTotalsRefreshesAndOpensInvite makes four separate assertEquals calls, one per money line: tv_balance, today_earn, wait_warn and total_earn. recordsListShowsNewestFirst builds its rows inside the waitFor lambda with a loop over the RecyclerView's children. That loop skips children without a title view and casts the third child of each record row to TextView to get the signed amount.

The weakness is clearest in the refresh test. It calls pull(tab), and pull's own comment says it returns only after the reload ends, "so callers read the refreshed values". Yet the test reads nothing after the pull. It goes straight to the invite button. A refresh that came back with blank or different figures would pass unnoticed. Adding that check in the current style would copy the four assertEquals lines a second time. That is the duplication I want to avoid.

So I want a helper that reads the tab's four money lines as one ordered list: balance first, then today_earn, wait_warn and total_earn. The test can then name user 1's expected figures once and compare them twice, before and after the pull. For user 1 on a fresh server, the list is "¥128.50", "12.00元", "36.00元", "58.00元". Today that is four assertions before the pull and none after. With the change it is one list comparison before the pull and the same comparison after it.

Comparing lists checks every element and the order, so no assertion is loosened. The four single checks become one, and a second check is added after the refresh. The failure message changes from a single expected string to the whole list. That is still enough to see which figure is wrong.

The records loop is the second place where screen reading lives in a test body. I move it into a static helper that takes the RecyclerView and returns the record rows in the list's child order. It keeps the same rules: only children that have an R.id.title view count, and the amount comes from the row's third child. The comment about the third child moves with the code, so it stays true. With the two rows the server has for user 1, the helper returns "团队奖励 +28.50" and "任务奖励 +100.00". A child without a title view, such as a header or footer if the adapter has one, is skipped as it is now.

Inside the waitFor lambda I keep the mutable rows list that is cleared on every poll, and refill it from the helper. I could instead poll for a size of two and then call the helper once more outside the lambda. That would read the list twice. It would also rely on nothing changing between the last poll and the extra read, which is probably true under the test runner's looper, but I would rather not depend on it. Clearing and refilling the same list keeps exactly today's behaviour: the list asserted is the one from the poll that ended the wait.

The cast in the records loop, ((TextView) view).getText(), is the same expression text already performs after its findViewById. I split text into two overloads. One takes just a View and does the cast and toString. The existing text(View, int) then finds the view and delegates. This removes the duplicated cast and leaves the two-argument form unchanged, which other tests in the package probably rely on. TakeCashTest shares these helpers and calls pull directly, and pull keeps its signature and body. Overload resolution is clear, because one form takes a View and an int and the other only a View.

The new helpers are static and package-visible like openWallet, text and pull. TakeCashTest can therefore use the figures reader too when it checks the balance after cashing out. That is not part of this change. The header comment lists the shared helpers and what the tests cover, so it has to be updated. As written, it names only openWallet, text and pull, and it says the totals test covers user 1's totals without mentioning the refresh.

I also considered pulling the reflection in pull out into a helper of its own, since the method lookup and the field lookup each repeat setAccessible. It is used only once, though, and it is not about reading the screen. Changing it would mix a second purpose into this one. The touch-step loop in pull stays as it is for the same reason.

For edge cases, the figures helper throws a ClassCastException or NullPointerException under exactly the conditions where the four inline text calls would have: a missing id or a view that is not a TextView. The records helper fails the same way today's loop does if the third child of a record row is not a TextView. An empty list gives an empty result, and the waitFor keeps polling as before. None of the server-facing behaviour changes. openWallet, the tokens, the toast text checked in failedLoadStopsTheSpinner and the banner check stay as they are.

The banner assertion stays between the first figures check and the pull. The comment before pull is extended to say the refresh must bring back the same figures and must complete before the invite button is tried. The test then clicks iv_invited and expects InvitedFriendsActivity, as before.

What the tests now pin down is stronger than before. The wallet tab shows user 1's four figures in a fixed order. A pull-to-refresh reloads the tab without changing or blanking those figures. The records list shows the team reward above the task reward. Because the server rule is fresh per test, the figures after the pull should equal those before it, and any difference would point at the refresh path itself.

Java has no list literal shorter than Arrays.asList, and the file already imports it along with ArrayList and List, so no new imports are needed. The style stays the same: four-space indentation, Javadoc one-liners on helpers, and line comments on the non-obvious steps.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's wallet tab and provides the helpers that TakeCashTest shares. openWallet
  * logs in through AppFlow, switches to the tab and waits for its spinner to stop. text reads a
- * TextView, and pull fakes a pull-to-refresh and waits for the reload. The tests cover user 1's
- * totals, the spinner stopping after failed loads, and the order of the records list.
+ * TextView, figures reads the tab's four money lines, recordRows reads the records list, and pull
+ * fakes a pull-to-refresh and waits for the reload. The tests cover user 1's totals before and
+ * after a refresh, the spinner stopping after failed loads, and the order of the records list.
  */
 package com.welvenor.share_car.wallet;
 
@@ -58,7 +59,18 @@
     }
 
     static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /** The text of a view that is known to be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The balance and the today_earn, wait_warn and total_earn lines of the tab, in that order. */
+    static List<String> figures(View tab) {
+        return Arrays.asList(text(tab, R.id.tv_balance), text(tab, R.id.today_earn), text(tab, R.id.wait_warn),
+                text(tab, R.id.total_earn));
     }
 
     /** A finger drags the wallet down and lets go. */
@@ -83,6 +95,20 @@
         AppFlow.waitFor(() -> !refresh.isRefreshing());
     }
 
+    /** Title and signed amount of each record row now in the list, in child order; other rows are skipped. */
+    static List<String> recordRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only children with a title view are records; any other rows are skipped.
+            if (row.findViewById(R.id.title) != null) {
+                // A row's third child holds the signed amount shown next to the title.
+                rows.add(text(row, R.id.title) + " " + text(((ViewGroup) row).getChildAt(2)));
+            }
+        }
+        return rows;
+    }
+
     /** openWallet waits for the spinner to stop: with the server unreachable, and when it refuses the wallet. */
     @Test
     public void failedLoadStopsTheSpinner() {
@@ -98,13 +124,13 @@
     public void walletTabShowsTotalsRefreshesAndOpensInvite() throws Exception {
         SwipeRefreshLayout tab = openWallet("token-u1", "1");
         // These are user 1's figures; TakeCashTest cashes out 28.50 of this 128.50.
-        assertEquals("¥128.50", text(tab, R.id.tv_balance));
-        assertEquals("12.00元", text(tab, R.id.today_earn));
-        assertEquals("36.00元", text(tab, R.id.wait_warn));
-        assertEquals("58.00元", text(tab, R.id.total_earn));
+        List<String> user1 = Arrays.asList("¥128.50", "12.00元", "36.00元", "58.00元");
+        assertEquals(user1, figures(tab));
         assertTrue(((FragmentWalletBinding) DataBindingUtil.getBinding(tab)).getBannerImage().endsWith("img/banner_11.png"));
-        // The refresh must complete before the invite button is tried.
+        // The refresh must bring back the same figures, and complete before the invite button is
+        // tried.
         pull(tab);
+        assertEquals(user1, figures(tab));
         tab.findViewById(R.id.iv_invited).performClick();
         AppFlow.next(InvitedFriendsActivity.class);
     }
@@ -118,14 +144,7 @@
         // The rows are re-read on every poll until exactly two record rows are on screen.
         AppFlow.waitFor(() -> {
             rows.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Only children with a title view are records; any other rows are skipped.
-                if (row.findViewById(R.id.title) != null) {
-                    // A row's third child holds the signed amount shown next to the title.
-                    rows.add(text(row, R.id.title) + " " + ((TextView) ((ViewGroup) row).getChildAt(2)).getText());
-                }
-            }
+            rows.addAll(recordRows(list));
             return rows.size() == 2;
         });
         assertEquals("记录明细", text(records.getWindow().getDecorView(), R.id.tv_title));
